The multiline tooltip's wrapping text area only copies the tooltip's look once, when the UI is installed. If the font, colours or border are changed later, the wrapped form is still drawn the old way, while the one-line form uses the new settings. After a look-and-feel change the text area is rebuilt without word wrapping and without the tip text. A wrapped tip then shows as an empty box.

The tooltip should look the same whether its text wraps or not. That should hold after any font, colour or border change and after a UI change. A font or border change must also trigger a fresh one-line measurement.

The tooltip keeps a private JTextArea, m_Text, and uses it in two situations. One is when the tip's maximum width is below the one-line width. The other is when a preferred size has been set. In the first case getPreferredSize asks the text area for its wrapped size, and in both paint hands the drawing to it. Otherwise the normal tooltip painting runs. Both paths share m_SingleWidth, the one-line width. setTipText resets it to -1 so paint measures it again.

Everything the text area knows about its appearance is copied in setUI. That covers the border wrapped in a CompoundBorder with the static m_InnerBorder, the background, the foreground and the font. The word-wrap settings are not part of setUI. The constructor applies them after super() returns, relying on the JToolTip constructor having already run setUI. The tip text reaches the text area only through setTipText.

This causes two problems. First, nothing passes later changes on. A caller who calls setFont, setBackground, setForeground or setBorder on the tooltip after construction changes the tooltip itself. m_Text keeps what it copied at UI installation. super.getPreferredSize measures the one-line width with the new font, but the wrapped height and the wrapped painting use the old one. A tip that fits on one line is drawn in the new font. The same tip made narrower is drawn in the old font, colours and border. Since m_SingleWidth is cleared only by setTipText, a paint that runs before getPreferredSize can also compare against a width measured with the old font or old border insets.

Second, setUI makes a new JTextArea each time the UI changes, for example when updateUI runs after a look-and-feel switch. That new area never gets setLineWrap or setWrapStyleWord, because those calls sit only in the constructor. It has no text either, because setTipText is not called again. Take a tip whose one-line width is 600 and whose maximum width is 300. Before any UI change, getPreferredSize fixes the area at 300 wide and returns a height that counts the wrapped lines. After updateUI, the same call asks an empty, non-wrapping area for its preferred size. That size holds no line of the tip at all, and the wrapped branch of paint draws an empty box. HyperlinkPane builds its tips with new MultilineTip(). Whether any instance lives long enough to see a UI change still has to be checked, but the class should not depend on that.

I want the text area set up completely in one place, setUI. It should build the area with its wrap settings, give it the current tip text from getTipText, and copy the look as it does today. The constructor is then left with only super() and a comment saying where m_Text comes from. Because setUI runs inside the JToolTip constructor, every instance still gets the same settings it gets today. Every later UI change now produces an equivalent area instead of a bare one. setUI also resets m_SingleWidth, since a new UI can bring a new font and border.

For later changes, I override setFont, setBorder, setBackground and setForeground. Each calls the super method first and then copies the tooltip's resolved value onto m_Text. setBorder rebuilds the CompoundBorder with m_InnerBorder the same way setUI does. setFont and setBorder also reset m_SingleWidth to -1, as setTipText does, because both change the one-line width that paint compares against. Colours do not affect any size, so their overrides leave the measurement alone.

I considered copying the look lazily in paint and getPreferredSize instead. That would mean copying border, font and colours on every paint. It would also still leave the stale m_SingleWidth problem unsolved. Overriding the setters keeps the copying where the change happens, and it matches how setTipText already keeps the text in step.

The main edge case is the order of calls during construction. The JToolTip constructor calls updateUI, and installing the UI calls setBackground, setForeground, setFont and setBorder on the tooltip. It does this before MultilineTip's field initialisers and before setUI has created the first text area. So each override must tolerate m_Text being null and simply skip the copy. On later UI changes those setters run during super.setUI, while m_Text is still the old area. Updating that old area is harmless, because setUI replaces it right afterwards with one built from the final values. m_InnerBorder is static, so it is already available even during the constructor's calls. getTipText is null during the first setUI, and JTextArea accepts null text as empty.

Nothing callers rely on changes. The constructor, setTipText, getPreferredSize and paint keep their signatures and, for a tooltip whose look is never changed, give the same results as before. The new overrides keep the JComponent signatures and always call the super method. The header comment and the comment in setUI need updating to say that font and border changes also reset the measurement and that the area now carries the text and wrap settings. Color and Font need imports.

A test should create a tip with a long text and a small maximum width, then call updateUI. The wrapped preferred height should be the same as before the call, and the text area should still wrap by words. A second case should set a larger font after construction and check that the wrapped preferred height grows. A third should check that paint's stored one-line width is measured again after setFont or setBorder.

@@ -1,12 +1,15 @@
 /*
  * Tooltip that paints its text through a wrapping JTextArea when the tip is narrower than the
  * text's one-line width or has a set preferred size, and paints as a normal tooltip otherwise.
- * getPreferredSize and paint share m_SingleWidth, the one-line width, which setTipText resets so
- * it is measured again.
+ * getPreferredSize and paint share m_SingleWidth, the one-line width, which setTipText, setFont,
+ * setBorder and setUI reset so it is measured again. The text area follows the tooltip's text,
+ * font, colours and border, also after later changes and after a UI change.
  */
 package lanrafen;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JTextArea;
@@ -35,16 +38,31 @@
     public MultilineTip()
     {
         super();
-        // m_Text already exists here because the JToolTip constructor installs the UI, which runs
-        // setUI below.
-        m_Text.setWrapStyleWord(true);
-        m_Text.setLineWrap(true);
+        // m_Text already exists here, with its wrap settings, because the JToolTip constructor
+        // installs the UI, which runs setUI below.
     }
 
     public void setTipText(String tipText)
     {
         super.setTipText(tipText);
         m_Text.setText(tipText);
+        m_SingleWidth = -1;
+    }
+
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        // Installing the UI calls this before setUI has built the first text area.
+        if (null != m_Text)
+            m_Text.setFont(getFont());
+        m_SingleWidth = -1;
+    }
+
+    public void setBorder(Border border)
+    {
+        super.setBorder(border);
+        if (null != m_Text)
+            m_Text.setBorder(new CompoundBorder(getBorder(), m_InnerBorder));
         m_SingleWidth = -1;
     }
     
@@ -86,11 +104,30 @@
     protected void setUI(ComponentUI ui)
     {
         super.setUI(ui);
-        // A new text area on each UI change copies the tooltip's current border, colours and font.
+        // A new text area on each UI change wraps by words and copies the tooltip's current text,
+        // border, colours and font.
         m_Text = new JTextArea();
+        m_Text.setWrapStyleWord(true);
+        m_Text.setLineWrap(true);
+        m_Text.setText(getTipText());
         m_Text.setBorder(new CompoundBorder(getBorder(), m_InnerBorder));
         m_Text.setBackground(getBackground());
         m_Text.setForeground(getForeground());
         m_Text.setFont(getFont());
+        m_SingleWidth = -1;
+    }
+
+    public void setBackground(Color bg)
+    {
+        super.setBackground(bg);
+        if (null != m_Text)
+            m_Text.setBackground(getBackground());
+    }
+
+    public void setForeground(Color fg)
+    {
+        super.setForeground(fg);
+        if (null != m_Text)
+            m_Text.setForeground(getForeground());
     }
 }
